Encoding a ConfigProvider value through this encoder always fails with a bare NullPointerException that has no message, and a wrong context type gives only the JVM's generic cast error. Both failures should say what went wrong and with which types.

The encode method passes the value to b_2.a and casts ctx to ObjectEncoderContext. It then ends with throw null. A context of the wrong type fails at the cast with the runtime's default ClassCastException text. Every other call reaches throw null, which raises a NullPointerException with no message at all. Someone reading a stack trace from EncoderRegistry's ConfigProvider registration cannot tell a deliberate refusal from a real null dereference. They also cannot tell which value type reached the encoder.

I want to keep the exception types exactly as they are today, because code further up may catch them. So I will not switch to something like UnsupportedOperationException. The cast stays a ClassCastException, now raised by an explicit instanceof check whose message names the class actually passed. The final throw stays a NullPointerException, now built with a message that states this encoder never encodes values and names the value's runtime class. I build the message inline rather than through a helper, since it is used once.

Null inputs need care. A null ctx passes the cast today, so the check fires only when ctx is non-null and not an ObjectEncoderContext. A null ctx therefore still reaches the final NullPointerException. For the value, the message uses "null" when the value is null instead of calling getClass on it, so building the message cannot fail. Whether b_2.a lets a null value through still has to be checked, but either way the message code is safe. The comment at the top of the class and the two comments inside encode must be updated to describe the new messages.

Take a ctx of type String. Today it gives a ClassCastException with the runtime's own wording. With the new lines it reads "StubEncoderTwo expects an ObjectEncoderContext but got java.lang.String". Take a valid context and a value of class java.lang.Object. Today that gives a NullPointerException whose message is null. With the new lines the message is "StubEncoderTwo does not encode values; rejected java.lang.Object". A test should pin both messages and confirm that the exception types do not change.

@@ -2,8 +2,9 @@
  * Encoder registered for ConfigProvider that has five descriptors yet writes none of them. When
  * the class loads, the static block builds each descriptor from a StringDecoder.decode result and
  * a ValueBuilder property tagged 1 through 5, and the one INSTANCE holds them. Any call to encode
- * hands the value to b_2.a, casts the context, then throws, so a ConfigProvider value can never be
- * encoded through this entry.
+ * hands the value to b_2.a, checks and casts the context, then throws a NullPointerException whose
+ * message names the rejected value's type, so a ConfigProvider value can never be encoded through
+ * this entry.
  */
 package app.codec;
 
@@ -59,10 +60,16 @@
     @Override
     public final void encode(Object value, Object ctx) {
         android.support.v4.media.session.b_2.a(value);
-        // A ctx that is not an ObjectEncoderContext fails with ClassCastException here; otherwise
-        // throw null raises a NullPointerException.
+        // A ctx that is not an ObjectEncoderContext fails with a ClassCastException naming the type
+        // actually passed; a null ctx still passes the cast.
+        if (ctx != null && !(ctx instanceof ObjectEncoderContext)) {
+            throw new ClassCastException("StubEncoderTwo expects an ObjectEncoderContext but got "
+                    + ctx.getClass().getName());
+        }
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) ctx;
-        // This type is never encoded; reaching this point always throws.
-        throw null;
+        // This type is never encoded; reaching this point always throws a NullPointerException
+        // whose message names the rejected value's type.
+        throw new NullPointerException("StubEncoderTwo does not encode values; rejected "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
